Long-pressing a song in the music list offers rename, file details and share, but there is no way to delete a file from the device. Users who want to clean up unwanted recordings or tracks must leave the app and use a file manager, and afterwards the list still shows the stale entry. Add a delete choice to the long-press menu. It should ask for confirmation first. On success it should remove the file from storage and from the list at once. If the file cannot be deleted, it should tell the user and leave the list as it is.

Today `onLongClick` builds a three-entry menu from `mItems` and dispatches on `which` inside one anonymous `DialogInterface.OnClickListener`. Index 0 opens a rename dialog backed by `MusicRenameListener`, index 1 shows size, name, path and date of `adapter.files.get(position)`, and index 2 sends the file through a chooser intent. Nothing in the menu removes a file. The listener already has everything a delete needs: the adapter, its `files` list, the position and the context. So the gap is in this class's own job, the per-item actions for a music file.

The smallest coherent shape keeps the existing pattern. I append a fourth entry to `mItems` and handle `which == 3` next to the other branches. Because the entries are shown in array order, index 3 is the new last row, and indices 0 to 2 keep meaning what they mean now. For the new entry I give a real label rather than copying the empty literals of the other entries. I do not touch or depend on those.

Deleting is destructive, so the branch does not act straight away. It calls a small helper that opens a confirmation dialog with the file name in the message, a negative button that does nothing, and a positive button that performs the deletion. I build that dialog with a plain `AlertDialog.Builder` instead of `StringUtils.setupDialog`. I only need a title, message and two buttons, and I would rather not route through that helper's fixed arguments for a dialog whose texts I have to choose myself.

The deletion itself lives in a second helper. It captures the `File` when the confirmation opens, not the index. If the file still exists and `file.delete()` returns false, for example on read-only or otherwise protected storage, it shows a short `Toast` and returns without touching the list. Otherwise it removes that `File` object from `adapter.files` and calls `adapter.notifyDataSetChanged()`. If the file has already vanished from disk, `exists()` is false, so the delete is skipped and only the dead entry is dropped from the list. That is what the user wants in that case. `Toast` is the only new import.

I remove by object, `adapter.files.remove(file)`, instead of by `position`. The list could in principle change between opening the menu and pressing confirm. Removing the captured object cannot take out the wrong neighbour. Since `files` holds `File`s, this resolves to the `remove(Object)` overload and not the index one. I expect `files` is a mutable list such as an `ArrayList`. That still has to be checked in the adapter, because an unmodifiable list would throw here.

The `position` in this listener is fixed when it is built. The adapter creates a new `MusicLongClickListener(this, position)` each time it binds an item's layout, so `notifyDataSetChanged()` rebinds every visible row and hands each one a fresh listener with its new index. This means items after the deleted one do not keep stale positions that would make a later rename or share act on the wrong file. `notifyDataSetChanged()` exists on both common Android adapter bases, so the call should hold whichever one the adapter extends. That is probably the right level of refresh for a single removal here.

Take an example with `files` holding a.mp3, b.mp3 and c.mp3, and a long press on b.mp3 at position 1. With the current lines the menu shows three rows, and none of them removes b.mp3. With the new lines a fourth row appears. Choosing it asks whether to delete b.mp3, and confirming removes it from storage. `files` becomes a.mp3 and c.mp3, and after the refresh c.mp3 sits at position 1 with a listener that points at it. If the same confirmation runs on a card that refuses writes, `delete()` returns false, the toast names b.mp3, and all three entries stay.

Apart from the extra row, nothing a caller relies on changes. The constructor, the public `adapter` and `position` fields and the return value of `onLongClick` stay as they are. The rename, info and share branches are untouched. I also update the class comment so it lists delete among the actions.

A test should pin down several things. Index 3 opens a confirmation and does not delete immediately. Cancelling leaves both the file and the list unchanged. Confirming on a deletable temp file removes it from disk and from `files` and triggers a refresh. A file that cannot be deleted produces the failure message and leaves `files` at its original size. A file already missing on disk is still dropped from the list.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +19,7 @@
 
 /**
  * 音乐长按监听器
+ * 提供重命名、文件信息、共享以及删除等操作
  */
 public class MusicLongClickListener implements View.OnLongClickListener {
     public final MusicAdapter adapter;
@@ -31,7 +33,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        String mItems[] = {"","",""};
+        // 最后一项为删除
+        String mItems[] = {"","","","删除"};
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setItems(mItems, new DialogInterface.OnClickListener(){
             @Override
@@ -73,6 +76,9 @@
 
                     adapter.context.startActivity(Intent.createChooser(intent, ""));
 
+                } else if (which == 3) {
+                    // 删除
+                    confirmDelete();
                 }
             }
         });
@@ -80,6 +86,37 @@
         return false;
     }
 
+    /**
+     * 弹出确认框，确认后删除当前音乐文件
+     */
+    private void confirmDelete() {
+        final File file = adapter.files.get(position);
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("删除")
+                .setMessage("确定要删除 " + file.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除文件并从列表中移除，删除失败时提示用户且列表保持不变
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(adapter.context, "删除失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 按对象移除，避免列表变化后按下标删错
+        adapter.files.remove(file);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
